A CommandDrama object that is used for more than one call can report results from an earlier call. After a failed getCollection or getCollectionList, the getters still return the previous reply. After a successful DB call, getException still returns an old failure. A DB call that gets no response, or a condensing failure without a server error message, ends in an unrelated runtime exception and is not recorded.

The getters should describe only the latest call of their kind and return null when it produced nothing. Every such DB failure should surface as an IRException that getException also reports. Return codes and existing messages stay.

CommandDrama hands back part of its results through fields. getCollection returns an int and leaves the setting in collectionSetting, getCollectionList does the same with collectionIDs and status, and the three DB methods leave their failure in failMsg. That only works if the fields always belong to the call that was just made, and at present they do not.

The clearest case is getCollection. It assigns collectionSetting only when the error code is positive, and its own comment says that zero or a negative code leaves the previous value in place. Suppose one object asks for "news" and gets code 1, then asks for "sports" and gets -3. The second call returns -3, yet getCollectionSetting still hands out the setting for "news". Anyone who reads the getter without checking the code treats one collection's setting as another's, and could then send it back to the server as a modification.

getCollectionList has the same weakness with two arrays. If a reply carries three IDs and two flags, it returns -70000 and the arrays from an earlier listing stay readable. There is a second, smaller problem in the loop: the fields are replaced by empty arrays first and filled afterwards. If the third flag turns out not to be a BooleanT, the cast throws while collectionIDs already holds three names and status[2] is still the default false. That false looks like a real answer from the server, which is worse than having no answer.

On the DB side the staleness runs the other way. failMsg is written on failure and never reset. If putTermEntriesToDB gets code -5, getException returns "Cannot add term list to DB. RESPONSE ERROR CODE -5". If the next call succeeds and returns true, getException still returns that text. A caller who checks getException after a series of calls cannot tell whether the last one worked.

Some DB failures are also never recorded. All three methods read response.getErrorCode() straight after invoke. The collection methods treat a null response as the normal sign that nothing came back and map it to -60000, so the one-argument invoke probably returns null in the same situation. In that case the DB methods end in a NullPointerException, and failMsg still holds whatever an earlier call left there, or null.

condenseTermWeightEntryDB has one more hole of this kind. On a negative code it casts the response data to ErrorMessage and reads its text. If the data is null, failMsg becomes null and the next line throws a NullPointerException. If the data is some other type, the cast itself fails and the old failMsg survives. Either way the code that would explain the failure is lost.

The rule I want is simple: each call forgets the previous result of its kind before it sends anything, and stores a new one only when it has one. In getCollection I set collectionSetting to null before invoke. In getCollectionList I set both arrays to null at the top of the method. Resetting up front is better than resetting in each failure branch, because it also covers an exception thrown by invoke or by a cast, and nobody has to remember it when another early return is added.

For the listing I also build the names and flags in local arrays and assign the two fields together once the loop has finished. Together with the reset this means that collectionIDs and status are either both complete or both null. The mismatch case still returns -70000, but now with both getters returning null.

For the DB methods I prefer one small private helper that does the sending, since the three need identical treatment. It clears failMsg, calls invoke without a timeout as today, and turns a missing response into an IRException with a text such as "Cannot add term list to DB. NO RESPONSE FROM SERVER". A second helper keeps the message in failMsg and builds the exception from the same text, so what is thrown and what getException returns cannot drift apart. The reset sits after the pool lookup, which is fine as long as the lookup does not itself fail; a lookup that throws would leave the old message, and I accept that.

I considered returning -60000 or false from the DB methods when no response arrives, to mirror the collection methods. That does not fit their contract. They return boolean, false already means that the server answered with a negative success flag, and they already declare IRException for failures. Using that exception keeps the two meanings apart and needs no new signature.

The existing negative-code texts stay exactly as they are for the two put methods. In condenseTermWeightEntryDB the server's own ErrorMessage is still kept, printed to standard error and thrown when the response carries one. Only when the data is something else do I fall back to a text with the code, for example "Cannot condense term weights in DB. RESPONSE ERROR CODE -5", which takes the same route. The instanceof test covers both null and a foreign type in one step.

The visible difference for callers is that a getter may now return null where it used to return an old value. Someone who keeps showing the last good listing while the server is down would have to hold on to it themselves. I think that is the right owner for such a decision, because only the caller knows that the data is old. TermRelationCondenser creates one CommandDrama and calls condenseTermWeightEntryDB; the signature and the true result remain, and the new failures arrive as the checked exception that the method already declares. Whether any other code relies on the old values still has to be checked.

Several comments state the old behaviour as fact: the class header, the description of failMsg, the two remarks about previous values being left alone, and the line above getException. They have to change with the code. I also want the other getters to say that null is a possible answer, because that is now part of what a caller must handle.

A test with a stubbed pool should pin the sequences rather than single calls. It should make a good getCollection followed by one with code 0, one with a negative code and one with no response, and expect null from the getter each time. It should do the same for the listing, including mismatched lengths and a flag of the wrong type. For the DB methods it should check that a failure followed by a success leaves getException null, that a missing response gives an IRException whose text equals the recorded one, and that condensing with a negative code works both with and without an ErrorMessage in the reply.

@@ -3,8 +3,10 @@
  * ExtRequest, named by a server message class, through the shared ExternalClientPool. The
  * collection methods return the response's error code, or -60000 when no response arrives.
  * getCollection and getCollectionList also store their reply in fields that the getters read
- * afterwards. The three DB methods instead throw IRException on a negative code and keep the
- * failure in failMsg. main registers an indexing task for one collection.
+ * afterwards. Those fields describe the latest call only and are null when it stored no reply.
+ * The three DB methods instead throw IRException on a negative code or when no response arrives,
+ * and keep that failure in failMsg until the next DB request is sent. main registers an indexing
+ * task for one collection.
  */
 package com.seldatix.ir.extension.drama.command;
 
@@ -27,15 +29,22 @@
 	private final String ip;
 	private final int port;
 	/**
-	 * Set only by the DB methods when they fail. It keeps the last failure until the next one
-	 * overwrites it.
+	 * Set only by the DB methods when they fail. It is cleared before each DB request, so it never
+	 * outlives the call that it belongs to.
 	 */
 	private ErrorMessage failMsg;
+	/**
+	 * Reply of the latest getCollection call, or null when that call stored none.
+	 */
 	private DramaCollectionSettingManager collectionSetting;
 	
+	/**
+	 * Reply of the latest getCollectionList call, or null when that call stored none.
+	 */
 	private String[] collectionIDs;
 	/**
-	 * Parallel to collectionIDs: status[i] belongs to collectionIDs[i].
+	 * Parallel to collectionIDs: status[i] belongs to collectionIDs[i]. Both are stored together,
+	 * or both are null.
 	 */
 	private boolean[] status;
 	
@@ -48,6 +57,8 @@
 	{
 		ExtRequest request = new ExtRequest("com.seldatix.ir.extension.drama.msg.ExtMessageGetCollection", new StringT(collectionID));
 		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
+		// Forgets the previous setting first, so that no kind of failure can leave it behind.
+		collectionSetting = null;
 		// Passes the pool's own wait timeout to the call.
 		ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
 
@@ -56,8 +67,8 @@
 			return -60000;
 		}
 		
-		// Only a positive code stores the setting. Zero or a negative code leaves the previous
-		// value in place.
+		// Only a positive code stores the setting. After zero or a negative code there is none, and
+		// getCollectionSetting returns null.
 		if(response.getErrorCode() > 0)
 		{
 			collectionSetting = (DramaCollectionSettingManager)response.getData();
@@ -68,6 +79,10 @@
 	
 	public int getCollectionList()
 	{
+		// Forgets the previous list first, so that no kind of failure can leave it behind.
+		collectionIDs = null;
+		status = null;
+		
 		ExtRequest request = new ExtRequest("com.seldatix.ir.extension.drama.msg.ExtMessageGetCollectionStatus");
 		ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
 		ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
@@ -84,16 +99,21 @@
 			Transmitable[] colls = data.getArray(0);
 			Transmitable[] stats = data.getArray(1);
 			
-			// Mismatched lengths return -70000 and leave the previous arrays untouched.
+			// Mismatched lengths return -70000 and store neither array.
 			if(colls.length != stats.length) return -70000;
 			
-			collectionIDs = new String[colls.length];
-			status = new boolean[stats.length];
+			// Both arrays are filled completely before either is stored. An element of the wrong
+			// type therefore leaves no half-filled list behind.
+			String[] ids = new String[colls.length];
+			boolean[] flags = new boolean[stats.length];
 			
 			for(int i=0; i<colls.length; i++) {
-				collectionIDs[i] = ((StringT)colls[i]).value;
-				status[i] = ((BooleanT)stats[i]).value;
+				ids[i] = ((StringT)colls[i]).value;
+				flags[i] = ((BooleanT)stats[i]).value;
 			}
+			
+			collectionIDs = ids;
+			status = flags;
 		}
 		
 		return response.getErrorCode();
@@ -190,13 +210,11 @@
 		
 		ExtRequest tRequest = new ExtRequest("com.seldatix.ir.extension.drama.msg.db.ExtMessageAddTermList", reqData);
 		
-		// Calls invoke without a timeout argument, unlike the collection methods.
-		ExtResponse response = targetPool.invoke(tRequest);
+		ExtResponse response = invokeDB(targetPool, tRequest, "Cannot add term list to DB.");
 		// A negative code becomes an IRException that includes the code, and the same text is kept
 		// in failMsg.
 		if (response.getErrorCode() < 0) {
-			failMsg = new ErrorMessage("Cannot add term list to DB. RESPONSE ERROR CODE " + response.getErrorCode());
-			throw new IRException(failMsg.getErrorMessage());
+			throw recordFailure(new ErrorMessage("Cannot add term list to DB. RESPONSE ERROR CODE " + response.getErrorCode()));
 		}
 		DataT resData = (DataT)response.getData();
 		// With a non-negative code, the server's success flag is returned as is.
@@ -218,10 +236,9 @@
 	
 		ExtRequest tRequest = new ExtRequest("com.seldatix.ir.extension.drama.msg.db.ExtMessageAddTermWeightList", reqData);
 		
-		ExtResponse response = targetPool.invoke(tRequest);
+		ExtResponse response = invokeDB(targetPool, tRequest, "Cannot add term weight list to DB.");
 		if (response.getErrorCode() < 0) {
-			failMsg = new ErrorMessage("Cannot add term weight list to DB. RESPONSE ERROR CODE " + response.getErrorCode());
-			throw new IRException(failMsg.getErrorMessage());
+			throw recordFailure(new ErrorMessage("Cannot add term weight list to DB. RESPONSE ERROR CODE " + response.getErrorCode()));
 		}
 		DataT resData = (DataT)response.getData();
 		boolean success = ((BooleanT)resData.get("success")).value;
@@ -240,13 +257,19 @@
 	
 		ExtRequest tRequest = new ExtRequest("com.seldatix.ir.extension.drama.msg.db.ExtMessageCondensingTermRelation", reqData);
 		
-		ExtResponse response = targetPool.invoke(tRequest);
+		ExtResponse response = invokeDB(targetPool, tRequest, "Cannot condense term weights in DB.");
 		if (response.getErrorCode() < 0) {
 			// Here the server's own ErrorMessage from the response data is kept, printed to
-			// standard error and thrown.
-			failMsg = (ErrorMessage) response.getData();
-			System.err.print(failMsg.getErrorMessage());
-			throw new IRException(failMsg.getErrorMessage());
+			// standard error and thrown. When the response carries none, a text with the code
+			// takes its place.
+			ErrorMessage message;
+			if (response.getData() instanceof ErrorMessage) {
+				message = (ErrorMessage) response.getData();
+			} else {
+				message = new ErrorMessage("Cannot condense term weights in DB. RESPONSE ERROR CODE " + response.getErrorCode());
+			}
+			System.err.print(message.getErrorMessage());
+			throw recordFailure(message);
 		}
 		
 		// Returns true for any non-negative code. The response data is not read.
@@ -254,20 +277,57 @@
 	}
 	
 	/**
-	 * Last failure recorded by a DB method, or null if none has failed.
+	 * Sends the request of a DB method. The failure of an earlier DB call is forgotten first. A
+	 * missing response is recorded and thrown as a failure that starts with failText. The error
+	 * code of a response that did arrive is left to the caller.
+	 */
+	private ExtResponse invokeDB(ExternalClientPool targetPool, ExtRequest request, String failText) throws IRException {
+		failMsg = null;
+		
+		// Calls invoke without a timeout argument, unlike the collection methods.
+		ExtResponse response = targetPool.invoke(request);
+		if (response == null) {
+			throw recordFailure(new ErrorMessage(failText + " NO RESPONSE FROM SERVER"));
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Keeps the message in failMsg and returns an exception with the same text for the caller to
+	 * throw.
+	 */
+	private IRException recordFailure(ErrorMessage message) {
+		failMsg = message;
+		return new IRException(message.getErrorMessage());
+	}
+	
+	/**
+	 * Failure of the latest DB call, or null if that call did not fail or none was made.
 	 */
 	public ErrorMessage getException() {
 		return failMsg;
 	}
 	
+	/**
+	 * Setting fetched by the latest getCollection call, or null if that call did not return a
+	 * positive code.
+	 */
 	public DramaCollectionSettingManager getCollectionSetting() {
 		return collectionSetting;
 	}
 	
+	/**
+	 * IDs fetched by the latest getCollectionList call, or null if that call did not return a
+	 * positive code.
+	 */
 	public String[] getCollectionIDs() {
 		return collectionIDs;
 	}
 	
+	/**
+	 * Flags that belong to getCollectionIDs, or null whenever that returns null.
+	 */
 	public boolean[] getStatus() {
 		return status;
 	}
